Setting the VIP banner's background offset before the background image has been laid out produces an invalid scale, which can crash the home VIP screen. An offset that arrives that early should take effect once the image has a height, instead of failing or being lost.

setOutOff divides the offset by binding.ivBg.height and uses the result for scaleX and scaleY. That height is 0 until the view has been through a layout pass, and nothing in the function checks for it. Because offset is a Float, the division does not throw an arithmetic exception; it yields NaN or infinity. View then rejects such a value with an IllegalArgumentException when the app targets Android 9 or later. HomeVipFragment keeps the holder in a nullable field, and its offset probably comes from a scroll or pull callback, which may well fire before the first layout.

With a height of 0, an offset of 0 currently gives 1 + 0 / 0 * 2, which is NaN, so even the resting position is unsafe. An offset of 100 gives positive infinity. With the new behaviour, neither call touches the scale while the height is 0. If the image is then laid out at 400 pixels, the offset of 100 gives 1.5 and the offset of 0 gives 1, exactly as the comment in setOutOff describes.

Simply returning early on a zero height would avoid the exception, but it would drop the offset, and the background would stay unscaled until the next call. I therefore remember the last offset and wait for a layout of ivBg. Posting a runnable, as is common for this kind of delay, is weaker: the image may still have no height when the runnable runs. A layout listener that calls setOutOff again covers that case, because it stays registered as long as the height is 0.

Several calls can arrive before the layout, so the listener must be a single instance that is removed before it is added again; the latest offset then wins. Once there is a height, the same removal ends the waiting, and later layouts trigger nothing. Changing the scale inside the layout callback does not request another layout. A test should pin down that offsets of 0 and 100 before layout leave the scale untouched, that the last of several early offsets is applied after layout, and that a laid-out image is still scaled immediately.

@@ -26,6 +26,11 @@
     ) {
     // Currently selected banner page, restored when the banner is rebound
     private var currentPage = 0
+    // Last offset given to setOutOff, kept so that it can be applied once ivBg has a height
+    private var bgOffset = 0f
+    private val bgLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        setOutOff(bgOffset)
+    }
     private var layout = R.layout.item_home_vip_banner
     override fun getLayout(): Int {
         return layout
@@ -68,10 +73,19 @@
     }
 
     fun setOutOff(offset: Float) {
+        bgOffset = offset
+        // Removing the listener first keeps at most one registered across repeated calls.
+        binding.ivBg.removeOnLayoutChangeListener(bgLayoutListener)
+        val height = binding.ivBg.height
+        if (height == 0) {
+            // Dividing by 0 would give a NaN or infinite scale, so wait for the next layout.
+            binding.ivBg.addOnLayoutChangeListener(bgLayoutListener)
+            return
+        }
         // The scale grows with the offset relative to the image height. An offset of 100 on a
         // 400-pixel-high ivBg gives 1 + 100 / 400 * 2 = 1.5, and an offset of 0 leaves the scale
         // at 1.
-        val scale = 1 + offset / binding.ivBg.height * 2
+        val scale = 1 + offset / height * 2
         binding.ivBg.scaleX = scale
         binding.ivBg.scaleY = scale
     }
